PuzzleGame records each played move as three separate lists: the board snapshots, the pair copies and the chosen states. Every place that touches the cache has to add to, trim, size or index all three in step, and setupLevelPack repeats long nested lookups for the same board column. This is easy to get out of step and hard to read. Each recorded move should be kept as one unit. The sliding window, the cache size and full checks, and the level packs built from the cache must all behave exactly as they do now.

Today the class keeps three parallel lists, puyosCache, pairCache and stateCache. A Javadoc comment says they are kept in lockstep by updateCache, so index i means the same recorded move in each. Nothing in the types enforces that. updateCache adds to all three, and when a push makes puyosCache reach levelSize+1 entries it pops all three. The constructor creates all three. isCacheFull and getCacheSize read pairCache only, and setupLevelPack reads puyosCache for the board and the other two for the solution. The invariant holds only because each of these places repeats the same triple of operations.

The cleaner shape is a small private record type holding one move: the copied board, the copied pair and the int state. One list of these replaces the three. Adding a move becomes a single add, the window trim becomes a single pop, and index i can no longer disagree between lists, because there is only one list. The record stays private and nested, because nothing outside this class needs it, and its fields are final because a cached move is never changed after recording.

Another option is a separate class for the whole cache with add, trim and size methods. That would move the sliding-window rule out of updateCache, where its comment explains it, and add more surface than the problem needs. A record per move removes the duplication and leaves the window logic where it is.

The public surface stays the same: the constructor signature, setPairState, updateCache(int), isCacheFull, getCacheSize and setupLevelPack. LevelBuilder builds a PuzzleGame, calls updateCache and setPairState with a state index, and compares getCacheSize against the level size before calling setupLevelPack. All of that keeps compiling and gets the same numbers. The window condition stays an equality against levelSize+1, checked after each add, so the list never grows past levelSize, as before. isCacheFull still compares the size with levelSize, and getCacheSize still returns the list size.

In updateCache the snapshot is still taken with copyPuyos(getPuyos()) and the pair is still copied with new Pair(pair). The record stores those copies, so later moves cannot change an earlier snapshot, just as with the separate lists. The field type for the board is ArrayList<LinkedList<Puyo>>, the element type puyosCache used, so whatever copyPuyos returns still fits.

setupLevelPack has the second kind of duplication. Inside the column loop it evaluates puyosCache.get(j).get(i) in three places: in the inner loop bound on every check, once per element, and once for the cut. Each get on a LinkedList walks the list, and get(k) on the column walks it again for every k. I fetch the board for level j once, take column i once, iterate the column with an enhanced for, and add column.size() to cuts. The order of colours does not change: columns run from 0 to GRID_SIZE_X-1 and each column is walked front to back, as get(0), get(1) and so on did. The cuts comment stays true as written.

The pairs-and-solution loop gets the same treatment. For i from j up to levelSize-1 it looks up the move once, adds the pair's puyo0 colour, then puyo1's colour, then the move's state. That is the same order and the same values as reading pairCache.get(i) twice and stateCache.get(i) once. The outer loop still runs j from levelSize-1 down to 0, so the comment that a full cache is required, and that levels hold 1, 2, … levelSize pairs in that order, stays accurate.

A worked example: levelSize 3 and four calls to updateCache with states 5, 7, 2 and 9. Under the present code, the fourth push makes the lists four long, so each pops its oldest entry and the states left are 7, 2 and 9. setupLevelPack then builds a level from the third snapshot with solution [9], then one from the second with [2, 9], then one from the first with [7, 2, 9]. With one list of records, the fourth push makes the list four long, the single pop removes the state-5 move with its board and pair, and the three levels come out with the same solutions, pairs and boards. For a board where column 0 holds colours 1 and 3 and column 1 is empty, puyos starts 1, 3 and cuts starts 2, 0 in both versions.

Edge cases are the ones the code already has. If setupLevelPack is called before the cache is full, get(j) still fails on a missing index. It only fails on one list now instead of possibly another, which is no change a caller could rely on. With levelSize 0 the loop in setupLevelPack does not run, and updateCache adds one move and then drops it at once because size 1 equals levelSize+1. Both versions do this.

A test should fill a game past levelSize with known states and compare setupLevelPack output against expected puyos, cuts, pairs and solution for each level. It should also check that getCacheSize stops at levelSize, and that isCacheFull is false until exactly levelSize moves are recorded. That confirms the single list keeps the window and ordering the three lists had.

@@ -21,12 +21,25 @@
     private int levelSize;
 
     /**
-     * These three lists are kept in lockstep by updateCache, so index i in each refers to the same
-     * recorded move, oldest first.
+     * One recorded move: the board as it stood, a copy of the pair and the state it was placed with.
      */
-    private LinkedList<ArrayList<LinkedList<Puyo>>> puyosCache;
-    private LinkedList<Pair> pairCache;
-    private LinkedList<Integer> stateCache;
+    private static class CachedMove {
+
+        private final ArrayList<LinkedList<Puyo>> puyos;
+        private final Pair pair;
+        private final int state;
+
+        CachedMove (ArrayList<LinkedList<Puyo>> puyos, Pair pair, int state) {
+            this.puyos = puyos;
+            this.pair = pair;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Moves recorded by updateCache, oldest first.
+     */
+    private LinkedList<CachedMove> moveCache;
 
     public PuzzleGame (int numColors, int levelSize) {
 
@@ -38,9 +51,7 @@
         }
 
         this.levelSize = levelSize;
-        puyosCache = new LinkedList<ArrayList<LinkedList<Puyo>>>();
-        pairCache = new LinkedList<Pair>();
-        stateCache = new LinkedList<Integer>();
+        moveCache = new LinkedList<CachedMove>();
     }
 
     /**
@@ -59,24 +70,20 @@
     }
 
     public void updateCache (int state) {
-        puyosCache.add(copyPuyos(getPuyos()));
-        pairCache.add(new Pair(pair));
-        stateCache.add(state);
-        // Sliding window: when a push makes levelSize+1 entries, the oldest entry is dropped from
-        // all three lists, so at most levelSize moves are kept.
-        if (puyosCache.size() == levelSize+1) {
-            puyosCache.pop();
-            pairCache.pop();
-            stateCache.pop();
+        moveCache.add(new CachedMove(copyPuyos(getPuyos()), new Pair(pair), state));
+        // Sliding window: when a push makes levelSize+1 entries, the oldest entry is dropped, so at
+        // most levelSize moves are kept.
+        if (moveCache.size() == levelSize+1) {
+            moveCache.pop();
         }
     }
 
     public boolean isCacheFull () {
-        return pairCache.size() == levelSize;
+        return moveCache.size() == levelSize;
     }
 
     public int getCacheSize () {
-        return pairCache.size();
+        return moveCache.size();
     }
 
     public LevelPack setupLevelPack () {
@@ -89,15 +96,17 @@
 
             Level level = new Level();
 
+            ArrayList<LinkedList<Puyo>> board = moveCache.get(j).puyos;
             LinkedList<Integer> puyos = new LinkedList<Integer>();
             LinkedList<Integer> cuts = new LinkedList<Integer>();
             for (int i = 0; i < Globals.GRID_SIZE_X; i++) {
-                for (int k = 0; k < puyosCache.get(j).get(i).size(); k++) {
-                    puyos.add(puyosCache.get(j).get(i).get(k).getColor());
+                LinkedList<Puyo> column = board.get(i);
+                for (Puyo puyo : column) {
+                    puyos.add(puyo.getColor());
                 }
                 // cuts records each column's height so the flat puyos list, which is filled column
                 // by column, can be split back into columns.
-                cuts.add(puyosCache.get(j).get(i).size());
+                cuts.add(column.size());
             }
             level.setPuyos(puyos);
             level.setCuts(cuts);
@@ -105,9 +114,10 @@
             LinkedList<Integer> pairs = new LinkedList<Integer>();
             LinkedList<Integer> solution = new LinkedList<Integer>();
             for (int i = j; i < levelSize; i++) {
-                pairs.add(pairCache.get(i).getPuyo0().getColor());
-                pairs.add(pairCache.get(i).getPuyo1().getColor());
-                solution.add(stateCache.get(i));
+                CachedMove move = moveCache.get(i);
+                pairs.add(move.pair.getPuyo0().getColor());
+                pairs.add(move.pair.getPuyo1().getColor());
+                solution.add(move.state);
             }
             level.setPairs(pairs);
             level.setSolution(solution);
